The time-entry sheet picks the hint above the hour and minute fields only by comparing the confirm label with "下一步". Any other label gets the "stop reminding after this time" text. A screen that reuses the sheet with a different button label, or needs a different explanation, has no way to say what the time means.

Callers should be able to pass their own hint text to the time sheet. Existing callers must keep today's hints unchanged, and a missing or blank-looking hint should fall back to today's label-based choice.

Kind 0 of this class draws a time-entry sheet: a header with the title and a close icon, a body column with a one-line hint, the hour and minute fields, a helper line, a cancel button, and a footer with the confirm button. The hint is the only text that explains what the chosen time does. Today it comes from one expression: `confirmText.equals("下一步") ? "从这个时间开始可以提醒" : "到这个时间后不再提醒"`. The sheet therefore knows only two meanings, start and stop, and it guesses which one from the confirm label.

That coupling is the weakness. The hint and the button label are separate concerns. A caller that wants a confirm label such as "保存" for a start time would get the stop text. A caller whose time means something else entirely, such as a daily reminder time, cannot say so. Two such calls show the problem. With confirm label "下一步" the sheet shows "从这个时间开始可以提醒". With "保存" it shows "到这个时间后不再提醒", whatever the caller intends.

I want the hint to be something the caller can state directly, while everything that builds this sheet today keeps its current output. Every constructor assigns the ten existing fields, and for kind 0 they are all taken: request holds the title, state the confirm label, source and reducer the focus handles, onAction the confirm callback, formatter and cache the two MutableStates, and onClose the close action. There is no spare slot to reuse. I would also not want to overload one of them further, since the field comment already notes that the shared names do not fit every kind.

So the class gets one more field, a String used only by kind 0, documented as such. Because it is final, all three constructors must assign it. The kind 1 and kind 2 constructors set it to null. Their branches of d never read it, so their drawing is unchanged.

For kind 0 I keep the existing nine-argument constructor with exactly its current parameter list, because callers elsewhere in the program probably use it. It delegates to a new ten-argument constructor and passes null for the hint. The new constructor places the hint right after the confirm label. That keeps the related texts together, and with ten parameters it cannot be confused with any of the nine-argument constructors, even when a caller passes a literal null. I also considered an extra setter-style option instead of a constructor. The class is immutable and every value arrives through a constructor, so a constructor fits how it is already built.

In d, the body column's hint becomes a local `hintText`. It starts as `this.hint`. When that is null, or when `Strings.Q` holds for it, it is replaced by the existing label-based choice, with the same two strings and the same `"下一步"` comparison. The xd9.b call keeps every other argument as it is: no modifier, mutedColor, appTypography.labelSmall, and the same flag values 384, 12582912 and 131066. The text is the only thing that can differ.

Using `Strings.Q` for the fallback follows the file's own conventions. The kind 2 branch already uses that check to decide when a recognized name or the joined name list counts as missing, and then substitutes fallback text. Treating the custom hint the same way means a caller that forwards an empty or otherwise unusable string still gets a sensible line rather than an odd gap above the fields. I choose fallback over hiding the hint. Hiding it would change the layout of the body column, and nobody has asked for a sheet without a hint.

With the new lines, the two earlier calls behave differently. If the old constructor is used with confirm label "下一步", the hint is null and the text is "从这个时间开始可以提醒", as before. If the ten-argument constructor is used with label "保存" and hint "每天这个时间提醒一次", the sheet shows "每天这个时间提醒一次". The same call with a null hint shows "到这个时间后不再提醒", exactly as the old constructor would.

Edge cases are few. The hint is read on every call to d without remembering, and that is correct: it is a plain constructor value like the title, not state that needs composer.T caching. The helper line controlled by `enabled`, showing "24小时制" or the 0–23 and 0–59 ranges, is a separate text and stays untouched. It describes input validity, not the meaning of the time. Kinds 1 and 2 never touch the new field, so MessageListLambda and the photo summary see no difference.

A few comments need mending so they stay true. The header comment describes kind 0 as a sheet with hour and minute fields and a confirm button, and it should mention the optional hint. The comment above the hint call says the hint "depends only on the confirm label", which becomes false once a custom hint wins. It will now say that a caller-supplied hint takes precedence and the label decides only otherwise. The kind 0 constructor's doc comment moves to the new full constructor and gains a mention of the hint. The delegating constructor gets a short note that it keeps the label-based hint.

A test should pin down four cases for kind 0. The nine-argument constructor with label "下一步" must draw "从这个时间开始可以提醒", and with any other label "到这个时间后不再提醒". The ten-argument constructor with a non-null hint for which Strings.Q does not hold must draw that hint verbatim, whatever the label. With a null hint, or one for which Strings.Q holds, it must fall back to the label-based text. It is also worth asserting that kind 1 and kind 2 instances report a null hint, so nothing ever reads a stale value from another kind.

@@ -1,6 +1,7 @@
 /*
  * Draws one of three screens through the cy2 method d, picked by kind, which each constructor
- * fixes. Kind 0 is a time-entry sheet with hour and minute fields and a confirm button. Kind 1 is
+ * fixes. Kind 0 is a time-entry sheet with hour and minute fields, an optional caller-supplied
+ * hint and a confirm button. Kind 1 is
  * a message list whose item content comes from a MessageListLambda. Kind 2 is a photo-recognition
  * summary with a preview, recognized names, medicine details and photo status. The same ten fields
  * hold different values per kind, so every branch casts them back to the types its constructor
@@ -43,6 +44,11 @@
     public final Object onAction;
     public final Object formatter;
     public final Object cache;
+    /**
+     * Kind 0 only: hint shown above the hour and minute fields. When it is null, or Strings.Q holds
+     * for it, the hint is chosen from the confirm label instead. Always null for kinds 1 and 2.
+     */
+    public final String hint;
 
     /**
      * Kind 1 constructor: stores the list state, the search state, the enabled flag and seven
@@ -59,6 +65,7 @@
         this.reducer = reduceAction;
         this.formatter = formatAction;
         this.cache = cacheAction;
+        this.hint = null;
     }
 
     @Override
@@ -154,10 +161,15 @@
                 gub.i(setLocals, composer, locals2);
                 StringUtil.setCompositeKey(hashCode2, composer, setCompositeKey, composer);
                 gub.i(setModifier, composer, materialized2);
-                // The hint depends only on the confirm label: "下一步" (next) gives a text saying
+                // A caller-supplied hint wins unless it is null or Strings.Q holds for it. Otherwise
+                // the hint depends only on the confirm label: "下一步" (next) gives a text saying
                 // reminders may start from this time; any other label says reminders stop after
                 // this time.
-                xd9.b(confirmText.equals("下一步") ? "从这个时间开始可以提醒" : "到这个时间后不再提醒", null, mutedColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, appTypography.labelSmall, composer, 384, 12582912, 131066);
+                String hintText = this.hint;
+                if (hintText == null || Strings.Q(hintText)) {
+                    hintText = confirmText.equals("下一步") ? "从这个时间开始可以提醒" : "到这个时间后不再提醒";
+                }
+                xd9.b(hintText, null, mutedColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, appTypography.labelSmall, composer, 384, 12582912, 131066);
                 Modifier fillMaxWidth = SizeModifiers.fillMaxWidth(modifier, 1.0F);
                 Alignment.Vertical centerVertically = r03.m;
                 MeasurePolicy rowPolicy = x48.a(new uy(8.0F, true, new cu(2)), centerVertically, composer, 54);
@@ -504,18 +516,28 @@
         this.reducer = photoClickAction;
         this.formatter = captureKind;
         this.cache = list2;
+        this.hint = null;
     }
 
     /**
-     * Kind 0 constructor: the title goes to request and the confirm label to state. The focus
-     * handles go to source and reducer, the confirm callback to onAction, and the hour and minute
-     * states to formatter and cache.
+     * Kind 0 constructor without a custom hint: the hint above the fields is chosen from the
+     * confirm label.
      */
     public ComposeSectionContent(String str, lx2 closeAction, String str2, boolean z, zs2 hourFocus, zs2 minuteFocus, lx2 confirmAction, MutableState hourState, MutableState minuteState) {
+        this(str, closeAction, str2, null, z, hourFocus, minuteFocus, confirmAction, hourState, minuteState);
+    }
+
+    /**
+     * Kind 0 constructor: the title goes to request, the confirm label to state and the optional
+     * hint to hint. The focus handles go to source and reducer, the confirm callback to onAction,
+     * and the hour and minute states to formatter and cache.
+     */
+    public ComposeSectionContent(String str, lx2 closeAction, String str2, String hintText, boolean z, zs2 hourFocus, zs2 minuteFocus, lx2 confirmAction, MutableState hourState, MutableState minuteState) {
         this.kind = 0;
         this.request = str;
         this.onClose = closeAction;
         this.state = str2;
+        this.hint = hintText;
         this.enabled = z;
         this.source = hourFocus;
         this.reducer = minuteFocus;
